Listing the associations between storage pools and array groups is all or nothing. If the array group lookup fails for a single pool, the whole request stops there and the remaining pools are never tried, even when the caller has asked to continue on error. That request is accepted and then has no effect on these lookups.

When continue-on-error is set, the listing should carry on with the other pools, finish normally, and still leave the first such failure readable on the result iterator. This should hold for both instances and paths. Without it, behaviour should stay as it is.

Both getInstance and getObjPath walk the pools in a loop and call assocEnumerate once per pool to fill a fresh deps iterator. Nothing in either loop catches a failure from that call, so an exception from one pool leaves the loop at once. According to the comment at the top of the file, the failure is then stored on the caller's iterator, the iterator is closed and the exception is rethrown. getObjPath takes continueOnError as a parameter, yet its loop never looks at it, and the loop in getInstance behaves the same way. The caller's wish to continue is therefore dropped exactly where a partial answer would be useful.

Take three pools, A, B and C, each with two array groups, where the lookup for B throws a WBEMException. Today the two pairs for A are added, the exception leaves the loop, and C is never asked. That happens whether continueOnError is true or false. With the new handling and the flag true, B is skipped, C is asked, four pairs end up in result, and the exception from B is stored on it afterwards. With the flag false, the same input gives what it gives today, because the caught exception is thrown again straight away.

I put the catch around assocEnumerate only, not around the whole body of the loop. The lookup is the step that depends on each pool's data and can plausibly fail for one pool but not the next. Building a path or an instance from two known paths is local work, and a failure there more likely points to a fault in the code or the class definition, which would hit every pool alike. Such a failure keeps ending the enumeration. It also means a pool is either looked up successfully or contributes nothing, since the continue passes over its deps iterator even if a few entries had already arrived.

I could simply swallow the failure, but then a short list would look like a complete one. I could also rethrow the first failure after the loop, but that would lead to the path where the iterator is closed, and closing may well discard what the other pools delivered. Storing the failure on result and returning normally avoids both. The enumeration then reaches the place that calls iter.done(), so the reader gets an ordinary end of results with the failure available.

I also want to store the failure only after all pools have been tried. Calling setException in the middle of the loop might make a reader that is already consuming the iterator stop early; how CustomCloseableIterator treats an exception while entries are still being added has to be checked, and waiting makes the question matter less. If several pools fail, the first failure is kept. A failure that is not a WBEMException is wrapped as CIM_ERR_FAILED with the cause preserved, because setException is probably typed for WBEMException.

The catch takes Exception, so a runtime failure in one pool is treated like a WBEM one, while an Error still ends everything. If result is null there is nowhere to keep the failure, so it is rethrown even when the flag is set. If every pool fails, the caller gets an empty result with the first failure stored on it, and no exception is thrown. That is a visible difference for callers that pass true: they have to look at the iterator to learn about a skipped pool.

Two comments become incomplete and need to follow: the description at the top of the file, and the one beside iter.done(), which says that the point is reached after success.

A test should use a lookup that fails for the middle of three pools and run it for instances and for paths. With the flag true it should pin down the pairs of the other two pools, the stored exception and a normal return. With the flag false it should pin down that the exception is thrown and the third pool is not asked. A case with two different failures should confirm that the first is the one stored.

@@ -4,7 +4,9 @@
  * getObjPath or getInstance then asks the inherited assocEnumerate for the array groups of each
  * pool, and turns each pool and array group pair into an association path or instance. Results go
  * into the caller's iterator, which is marked done on success; when that iterator is present, a
- * failure is stored on it, the iterator is closed and the exception is rethrown. The two
+ * failure is stored on it, the iterator is closed and the exception is rethrown. With
+ * continueOnError set, a pool whose array group lookup fails is skipped instead: the first such
+ * failure is stored on the iterator after all pools were tried, and it is marked done. The two
  * search-property methods copy key values out of a given path into lookup tables.
  */
 package com.elbelio.smi.instrumentation;
@@ -105,7 +107,8 @@
 		}
 		// Mark iterator as closed
 		if (null != iter && !iter.isClosed()) {
-			// Reached after success; done is skipped when a failure has already closed the
+			// Reached after success, and also when continueOnError let failing pools be skipped;
+			// done is skipped when a failure has already closed the
 			// iterator.
 			iter.done();
 		}
@@ -118,14 +121,24 @@
 		// Nested loop: each pool gets a fresh iterator for its array groups, and each pool and
 		// array group pair yields at most one association instance; a null from generateInstance
 		// is dropped.
+		Exception failure = null;
 		while (ants.hasNext()) {
 			CIMInstance inst= ants.next();
 			CustomCloseableIterator<CIMInstance> deps = new CustomCloseableIterator<CIMInstance> ();
 			// The pool's path is the object name and op is the association name; this call differs
 			// from the one in getObjPath only in the second-to-last flag, which is false here and
 			// true there.
-			assocEnumerate(deps,
-				op, inst.getObjectPath(), null, null, null, true, null, null, null, true, false, false);
+			try {
+				assocEnumerate(deps,
+					op, inst.getObjectPath(), null, null, null, true, null, null, null, true, false, false);
+			} catch (Exception e) {
+				if (!continueOnError || null == result) {
+					throw e;
+				}
+				// Skip this pool, remembering only the first failure.
+				failure = (null == failure)? e : failure;
+				continue;
+			}
 			while (deps.hasNext()) {
 				CIMInstance dep= deps.next();
 				CIMInstance ret= generateInstance(op, localOnly, includeClassOrigin, propertyList, inst.getObjectPath(),
@@ -135,17 +148,41 @@
 				}
 			}
 		}
+		storeSkippedPoolFailure(result, failure);
+	}
+
+	/**
+	 * Stores the first failure of the skipped pools, if any, on the caller's
+	 * iterator. The iterator is not closed here.
+	 */
+	private void storeSkippedPoolFailure(CustomCloseableIterator<?> result, Exception failure)
+	{
+		if (failure instanceof WBEMException) {
+			result.setException((WBEMException) failure);
+		} else if (null != failure) {
+			result.setException(new WBEMException(WBEMException.CIM_ERR_FAILED, failure.toString(), null, failure));
+		}
 	}
 
 	private void getObjPath(CustomCloseableIterator<CIMObjectPath> ants, boolean localOnly, boolean includeClassOrigin,
 			boolean continueOnError, CIMObjectPath op, CustomCloseableIterator<?> result
 			) throws Exception
 	{
+		Exception failure = null;
 		while (ants.hasNext()) {
 			CIMObjectPath antObj= ants.next();
 			CustomCloseableIterator<CIMObjectPath> deps = new CustomCloseableIterator<CIMObjectPath> ();
-			assocEnumerate(deps,
-				op, antObj, null, null, null, true, null, null, null, true, true, false);
+			try {
+				assocEnumerate(deps,
+					op, antObj, null, null, null, true, null, null, null, true, true, false);
+			} catch (Exception e) {
+				if (!continueOnError || null == result) {
+					throw e;
+				}
+				// Skip this pool, remembering only the first failure.
+				failure = (null == failure)? e : failure;
+				continue;
+			}
 			while (deps.hasNext()) {
 				CIMObjectPath depObj= deps.next();
 				// The pool path is passed before the array group path, the same order as the
@@ -156,6 +193,7 @@
 				}
 			}
 		}
+		storeSkippedPoolFailure(result, failure);
 	}
 
 	/**
